Every time a sources fetch is stored, the featured-flag restoration runs in full: it builds a lookup table from the sources kept before a partial reset, then probes that table once for every incoming source. Outside a partial reset that list is empty, so the table and the probes over a possibly large source list do nothing useful on each fetch. When previous sources do exist, the table also starts at its default size and regrows while it fills. Storing a fetch should only do this work when something needs restoring. The result must stay exactly the same.

The body of invoke runs for every successful sources fetch, launched on the IO dispatcher. Before the DAO inserts, it builds a HashMap from presenter.previousSources, mapping each id to its featured flag. It then clears that list and loops over all of result.sources, looking up each id and copying a remembered flag back onto the incoming source. The map is created with the no-argument HashMap constructor.

The class comment already says what previousSources is for: it holds the sources stored before a partial reset, and it is cleared right after use so the flags are applied only once. So on every ordinary fetch, and on every fetch after the first one following a reset, the list is empty. Even then the code allocates a map, makes an iterator over the empty list, calls clear, and runs a full pass over result.sources. Each source in that pass costs a getId call and a hash lookup that always returns null. The pass grows with the size of the fetch and is wasted work.

When the list is not empty, the default HashMap starts with capacity 16 and a resize threshold of 12. With 40 previous sources it resizes on the 13th insert to capacity 32 (threshold 24) and again on the 25th to 64. Both rehashes can be avoided, because the final size is known before the first insert: it is at most presenter.previousSources.size(), since duplicate ids only reduce the count.

I want two changes. The first is to wrap the whole restoration, including the map, the clear and the pass over result.sources, in a check that presenter.previousSources is not empty. Skipping clear on an empty list changes nothing. The second is to give the map an initial capacity that holds that many entries at the default load factor without resizing. A small private static helper returns expected + 1 below three entries and expected / 0.75 + 1 otherwise. HashMap rounds that value up to a power of two itself.

I also considered stopping the pass over result.sources early, once every remembered id has matched. That would break when the fetch contains the same id twice, because both copies get the flag today. I leave that loop as it is. I also considered merging the three insertAll calls into one database transaction, but that means calling database methods the class does not use now, and it changes when writes become visible. It is not a pure speed-up, so I do not do it.

Behaviour stays the same in every case. With an empty list, nothing was ever copied, so skipping the pass leaves every source with the flag the fetch gave it. That matches the existing rule that sources not stored before keep their fetched flag. With a non-empty list, the same map is built in the same order, so the rule that the later flag wins for a repeated id still holds. The list is still cleared before the incoming sources are touched. The inserts, the default-menu check, the preference commit and the UI callback come after this block and are not affected. The comment at the top of the class gains a clause saying the pass is skipped when there is nothing to restore.

Two examples. First, an empty previousSources with 500 incoming sources. Today that means one map allocation and 500 lookups that all return null. With the change it is one isEmpty call, and the stored sources are identical. Second, 40 previous sources and 500 incoming, where 38 ids match. Today the map resizes twice while filling, then 38 sources take their old flag. With the change the helper returns 54, HashMap uses 64 with a threshold of 48, no resize happens, and the same 38 sources take the same flags.

A test should cover three cases. First, an empty previousSources leaves every incoming featured flag untouched. Second, a populated list restores flags by id, with the later entry winning for a duplicated id, and the list is empty afterwards. Third, an incoming list with a repeated id gets the remembered flag on both copies.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body. invoke copies featured flags from presenter.previousSources onto
- * incoming sources with the same id, then clears that list so it is applied once. It then inserts
+ * incoming sources with the same id, then clears that list so it is applied once; when that list
+ * is empty (every fetch outside a partial reset) the pass is skipped entirely. It then inserts
  * sources, categories and publishers through the DAOs, and inserts the default menu only when the
  * stored default count differs from the presenter's. The preferences are then written, and if the
  * presenter has a callback, its activity runs MainActivityRunnable kind 2 on the UI thread.
@@ -39,17 +40,22 @@
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // Keyed by source id; if previousSources holds one id twice, the later flag wins.
-        Map<String, Boolean> featured = new HashMap<>();
-        for (Source source : presenter.previousSources) {
-            featured.put(source.getId(), source.getFeatured());
-        }
-        presenter.previousSources.clear();
-        for (Source source : result.sources) {
-            Boolean before = featured.get(source.getId());
-            // Sources that were not stored before keep the flag the fetch gave them.
-            if (before != null) {
-                source.setFeatured(before);
+        // Only a partial reset leaves previous sources behind; on an ordinary fetch the list is
+        // empty and there is no flag to restore, so neither the map nor the pass is needed.
+        if (!presenter.previousSources.isEmpty()) {
+            // Keyed by source id; if previousSources holds one id twice, the later flag wins.
+            // Sized up front so filling it never rehashes.
+            Map<String, Boolean> featured = new HashMap<>(capacityFor(presenter.previousSources.size()));
+            for (Source source : presenter.previousSources) {
+                featured.put(source.getId(), source.getFeatured());
+            }
+            presenter.previousSources.clear();
+            for (Source source : result.sources) {
+                Boolean before = featured.get(source.getId());
+                // Sources that were not stored before keep the flag the fetch gave them.
+                if (before != null) {
+                    source.setFeatured(before);
+                }
             }
         }
         presenter.database.sourceDao().insertAll(result.sources);
@@ -74,4 +80,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Initial HashMap capacity that holds the expected number of entries without resizing at the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int expected) {
+        return expected < 3 ? expected + 1 : (int) (expected / 0.75f + 1.0f);
+    }
 }
